The proportional discount split hands all rounding residue to whichever entry happens to be last. When that entry is cheap or free, such as a zero-priced gift line, it can end up with a negative discounted total. Four lines of 10.00, 10.00, 10.00 and 0.00 with a 1.00 discount leave the free line at -0.01.

The spread should keep every entry within one currency unit of its exact proportional share and leave free lines untouched. The discounted lines must still add up to the subtotal less the goods' discount, because downstream systems reject negative or inconsistent lines.

Today `calculateProportionalDiscountForEntries` computes `goodsDiscount` and then walks the entries. Each entry but the last gets `goodsDiscount * line / subtotal`, rounded HALF_UP to the currency digits. The last entry gets whatever is left in `remaining`. That keeps the total right, but all the rounding drift lands on one line chosen only by position. The drift can be as much as half a unit per preceding entry, in either direction. Nothing limits it by that line's own price.

Take entries of 10.00, 10.00, 10.00 and 0.00 with a discount of 1.00. Each of the first three gets 1.00 × 10.00 / 30.00 = 0.333…, rounded to 0.33. Then `remaining` is 0.01, and it goes to the free entry. Its discounted line becomes 0.00 − 0.01 = −0.01, and with quantity 1 the unit price is −0.01 too. A line that was never part of the discount ends up carrying it, and it goes negative.

The fix I want is a largest-remainder allocation. I compute each entry's exact share at extra precision and truncate it toward zero to the currency digits. I note the size of the piece that truncation cut off. The units still missing, which is `goodsDiscount` minus the sum of the truncated shares, are then handed out one at a time. They go to the entries whose cut-off piece was largest. The list sort is stable, so ties go to the earlier entry, and the result stays deterministic in entry order. Each share then sits within one unit of its exact value, and the shares still add up to `goodsDiscount`. A zero-priced line has an exact share of zero and no cut-off piece, so it sorts last and receives nothing in the normal case.

There is a simpler option: give the remainder to the largest entry instead of the last one. It fixes the free-item case, but it still piles several units of drift onto one line. Its result also depends on more than the proportions alone. Largest-remainder is the standard answer to apportionment and is barely more code, so I take it. I move the allocation into its own private static helper that returns an array of shares indexed like the entries. The main loop then only turns shares into discounted lines and unit prices, and the `remaining` bookkeeping goes away.

On the same example, the new code truncates each exact share of 0.333333333333 to 0.33 and records a cut-off piece of 0.003333333333. The free line gets 0.00 with no cut-off. The leftover is 1.00 − 0.99 = 0.01, and it goes to the first entry. The shares become 0.34, 0.33, 0.33 and 0.00, so the discounted lines are 9.66, 9.67, 9.67 and 0.00. They add up to 29.00 as before, and no line is negative.

Several edge cases need care. The exact share is divided at `digits + EXTRA_SCALE`, with the extra scale set to 10, so the ranking by cut-off piece is meaningful. Truncation uses RoundingMode.DOWN, which goes toward zero, so a negative discount truncates symmetrically. The leftover then has the discount's sign, and each step adds one unit with that sign. The distribution loop cycles round-robin. The leftover can only exceed the number of entries when entry totals carry more digits than the currency, because `line` is rounded but `subtotal` is not. Even then the loop ends, since every step shrinks the leftover by exactly one unit. An empty entry list returns an empty array before the cycle, so the modulo never divides by zero.

When `subtotal` is zero, every exact share is zero and `goodsDiscount` is zero as well. For no entries it is BigDecimal.ZERO unless included delivery or payment costs make `discountable` nonzero, and then the scale-`digits` result of multiplying by a zero subtotal. With entries that all cost zero, `discountable` is also zero unless delivery or payment costs are included. So the leftover is zero and the loop does not run. `goodsDiscount` always comes from the `divide(…, digits, …)` call or is BigDecimal.ZERO, so the leftover is always a whole multiple of `unit`.

The class comment says the last entry takes what rounding leaves, which will no longer be true, so I rewrite it. I also need a `java.util.Comparator` import for the descending sort. A test should cover the free-last-entry example above with its exact shares. It should also check that equal entries with one spare unit give it to the first entry, that the discounted lines always add up to the line total minus `goodsDiscount`, and that an empty order returns an empty list.

@@ -8,16 +8,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 
 /**
  * Spreads the goods' share of the order's discounts (all of them, unless they include the delivery or payment costs)
- * over the entries in proportion to their totals, rounded to the digits of the order's currency; the last entry takes
- * what rounding leaves, so that the discounted lines add up to the subtotal less the goods' discount.
+ * over the entries in proportion to their totals, cut to the digits of the order's currency; the units that cutting
+ * leaves go one by one to the entries that lost the largest fraction, so that every share stays within one unit of its
+ * exact value and the discounted lines add up to the subtotal less the goods' discount.
  */
 public class DefaultOndemandPromotionService implements OndemandPromotionService
 {
+	private static final int EXTRA_SCALE = 10;
+
 	@Override
 	public List<OndemandDiscountedOrderEntry> calculateProportionalDiscountForEntries(final AbstractOrderModel order)
 	{
@@ -39,24 +43,13 @@
 		final BigDecimal goodsDiscount = discountable.signum() == 0 ? BigDecimal.ZERO
 				: value(order.getTotalDiscounts()).multiply(subtotal).divide(discountable, digits, RoundingMode.HALF_UP);
 
+		final BigDecimal[] shares = allocateDiscount(order.getEntries(), goodsDiscount, subtotal, digits);
 		final List<OndemandDiscountedOrderEntry> result = new ArrayList<>();
-		BigDecimal remaining = goodsDiscount;
 		for (int i = 0; i < order.getEntries().size(); i++)
 		{
 			final AbstractOrderEntryModel entry = order.getEntries().get(i);
 			final BigDecimal line = value(entry.getTotalPrice()).setScale(digits, RoundingMode.HALF_UP);
-			final BigDecimal share;
-			if (i == order.getEntries().size() - 1)
-			{
-				share = remaining;
-			}
-			else
-			{
-				share = subtotal.signum() == 0 ? BigDecimal.ZERO : goodsDiscount.multiply(line).divide(subtotal, digits,
-						RoundingMode.HALF_UP);
-			}
-			remaining = remaining.subtract(share);
-			final BigDecimal discountedLine = line.subtract(share);
+			final BigDecimal discountedLine = line.subtract(shares[i]);
 			final long quantity = entry.getQuantity() == null ? 0 : entry.getQuantity().longValue();
 			final BigDecimal discountedUnit = quantity == 0 ? BigDecimal.ZERO.setScale(digits) : discountedLine.divide(
 					BigDecimal.valueOf(quantity), digits, RoundingMode.HALF_UP);
@@ -65,6 +58,49 @@
 		return result;
 	}
 
+	/**
+	 * Gives each entry its exact proportional share of the discount cut toward zero to the currency's digits, then hands
+	 * the units that cutting leaves, one at a time, to the entries whose cut-off fraction was largest (earlier entries
+	 * first on ties), so that the shares add up to the discount.
+	 */
+	private static BigDecimal[] allocateDiscount(final List<AbstractOrderEntryModel> entries, final BigDecimal discount,
+			final BigDecimal subtotal, final int digits)
+	{
+		final int size = entries.size();
+		final BigDecimal[] shares = new BigDecimal[size];
+		final BigDecimal[] fractions = new BigDecimal[size];
+		BigDecimal allocated = BigDecimal.ZERO.setScale(digits);
+		for (int i = 0; i < size; i++)
+		{
+			final BigDecimal line = value(entries.get(i).getTotalPrice()).setScale(digits, RoundingMode.HALF_UP);
+			final BigDecimal exact = subtotal.signum() == 0 ? BigDecimal.ZERO : discount.multiply(line).divide(subtotal,
+					digits + EXTRA_SCALE, RoundingMode.HALF_UP);
+			shares[i] = exact.setScale(digits, RoundingMode.DOWN);
+			fractions[i] = exact.subtract(shares[i]).abs();
+			allocated = allocated.add(shares[i]);
+		}
+		if (size == 0)
+		{
+			return shares;
+		}
+		final List<Integer> ranking = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+		{
+			ranking.add(Integer.valueOf(i));
+		}
+		ranking.sort(Comparator.comparing((Integer index) -> fractions[index.intValue()]).reversed());
+		final BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
+		BigDecimal leftover = discount.subtract(allocated);
+		for (int k = 0; leftover.signum() != 0; k = (k + 1) % size)
+		{
+			final BigDecimal step = leftover.signum() > 0 ? unit : unit.negate();
+			final int index = ranking.get(k).intValue();
+			shares[index] = shares[index].add(step);
+			leftover = leftover.subtract(step);
+		}
+		return shares;
+	}
+
 	private static BigDecimal value(final Double value)
 	{
 		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
